The rejoin test only checks that dropping the camera's hotspot does not end the step. Nothing pins down the states in between: the phone reports Wi-Fi as connecting, authenticating and obtaining an address before it is really on the user's network. A step that finished on any of those would still pass. Nothing checks what happens after the step is cancelled either, although setup relies on a cancelled step staying quiet. Both cases should be covered, and the setup shared between tests so that each case reads only as its broadcasts and expectations.

The single test today builds an activity, a DeviceSetupInfo with the user's SSID and password, and a ConnectUserWifiTask for DeviceSetupTag.CONNECT_WIFI_Q. It attaches an inline DeviceSetupCallback that appends "step", "finished" or "error" to a list. It calls exec2, broadcasts a DISCONNECTED Wi-Fi state, idles the main looper and expects an empty list. Then it broadcasts CONNECTED, idles again and expects exactly ["finished"]. cancel2 runs in a finally block.

That covers leaving the hotspot, but only one kind of "not yet connected" signal. A task that treats anything other than DISCONNECTED as success would pass this test unchanged, so the claim in the class comment, that the step ends when the phone is on a network, is only half checked. Real rejoins go through CONNECTING, AUTHENTICATING and OBTAINING_IPADDR, all of them with the coarse state NetworkInfo.State.CONNECTING. Those are the states a careless check such as "not disconnected" would accept too early. After CONNECTING or AUTHENTICATING, and before an address exists, the phone cannot reach the camera's setup service on the user's network, so finishing there would push setup forward too early.

I want a second test that runs exec2 and then sends those three detailed states one after another, each paired with State.CONNECTING and each followed by ShadowLooper.idleMainLooper(). After each one the list must still be empty. A final CONNECTED broadcast must then produce exactly ["finished"], which proves the step still listens after the intermediate states and did not quietly give up. I loop over an array of the three states and put the state in the assertion message, so a failure names the state that ended the step. Three near-identical blocks, or three separate tests that repeat the whole setup, would be worse. The ShadowNetworkInfo.newInstance call that networkState already makes accepts any DetailedState/State pair, so networkState can be reused as it is.

The third case is cancellation. The file treats cancel2 as the call that stops the step, and the existing test relies on it in finally. A CONNECTED broadcast that arrives after cancel2 should therefore change nothing. The task probably unregisters its receiver or drops its listener on cancel, but I have not confirmed that in the task itself. Whatever the mechanism, the report list must stay empty, and the test states that as the contract. In this test cancel2 is called explicitly between exec2 and the broadcast, so there is no finally block. Calling cancel2 a second time in a finally block would test something else, namely whether cancel2 is safe to call twice, and I do not want to pin that here.

With three tests, the inline listener and the hard-coded DeviceSetupInfo would be copied three times. I move them into two private helpers. userWifiInfo builds the info with "HomeNet" and "homepass1", the same values as before. record attaches the same recording callback to a task and returns its list. The comment about why a plain list beats TaskProbe moves with the listener into record, because that is where the choice now lives. The first test keeps its broadcasts, idles and assertions exactly as they are. Only its setup shrinks to calls into the helpers, so none of its checks are loosened.

The header comment describes "an inline listener" and names only the first test's sequence of broadcasts. After the refactor that text is wrong. I rewrite it to say that each test broadcasts states and idles after each, that a recording listener keeps reports in order, and that the helpers set up the step and build the intents. The class javadoc is still accurate and stays.

Take the new intermediate test against a task that finishes whenever the state is not DISCONNECTED. Today such a task passes: DISCONNECTED gives [] and CONNECTED gives ["finished"]. Under the new test, the first broadcast, CONNECTING with State.CONNECTING, already gives ["finished"]. The assertion fails with the message "CONNECTING must not end the step", which points straight at the faulty check. A correct task that waits for State.CONNECTED, or for isConnected(), gives [] after all three intermediate states and ["finished"] after the last broadcast.

For the cancel test, a task that forgets to unregister would record ["finished"] after the late CONNECTED broadcast, and the test fails. A task that unregisters leaves [] and the test passes. If cancel2 itself reported an error, the list would read ["error"]. That fails too, which I accept, since cancelling is the caller's own choice and not a failure of the step.

Edge cases: every test creates its own activity and task, so no receiver survives from one test into the next. The reports list is a local that the anonymous callback captures. Since it is never reassigned it is effectively final, and it compiles inside the helper just as it did inline. No new imports are needed. NetworkInfo.DetailedState, Collections and assertEquals are already imported, and the message overload of assertEquals comes from the same org.junit.Assert class.

All of this stays inside the test file. The task's constructor, exec2, cancel2, setListener and the callback signatures are used exactly as before, so production code is untouched. If a new test fails, that failure reflects the task's real behaviour and is not caused by the test setup.

@@ -1,9 +1,9 @@
 /*
- * Checks that the Wi-Fi rejoin step waits for a real connection. After exec2, the test broadcasts
- * a Wi-Fi DISCONNECTED state and then a CONNECTED one, running the main looper after each so the
- * broadcast is delivered. An inline listener records every report in order. That lets the test
- * require no report after the disconnect and exactly one finished report after the connect.
- * networkState builds both intents, and cancel2 stops the step afterwards.
+ * Checks that the Wi-Fi rejoin step waits for a real connection. After exec2, each test broadcasts
+ * Wi-Fi network states, running the main looper after each so the broadcast is delivered. A
+ * recording listener keeps every report in order. That lets a test require that no report arrived
+ * as well as exactly which reports did. userWifiInfo and record set up the step, networkState
+ * builds the intents, and cancel2 stops the step.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -40,31 +40,10 @@
     @Test
     public void waitsForTheConnectionAfterLeavingTheHotspot() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceSetupInfo info = new DeviceSetupInfo();
-        info.getUserWifi().setSSID("HomeNet");
-        info.getUserWifi().setPassword("homepass1");
+        DeviceSetupInfo info = userWifiInfo();
 
         ConnectUserWifiTask task = new ConnectUserWifiTask(activity, DeviceSetupTag.CONNECT_WIFI_Q, 0);
-        // A plain list is used instead of TaskProbe. The test must show that no report arrived,
-        // and TaskProbe.next() could only show that by timing out.
-        List<String> reports = new ArrayList<>();
-        task.setListener(new DeviceSetupCallback() {
-            @Override
-            public boolean onSetupStep(DeviceSetupTag tag, Object data, long cost) {
-                reports.add("step");
-                return true;
-            }
-
-            @Override
-            public void onSetupFinished(DeviceSetupTag tag, Object data, boolean keepGoing) {
-                reports.add("finished");
-            }
-
-            @Override
-            public void onSetupError(DeviceSetupTag tag, Object data) {
-                reports.add("error");
-            }
-        });
+        List<String> reports = record(task);
         try {
             task.exec2(0, info);
             // the phone drops the camera's hotspot first ...
@@ -85,6 +64,45 @@
         }
     }
 
+    @Test
+    public void doesNotFinishWhileStillConnecting() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectUserWifiTask task = new ConnectUserWifiTask(activity, DeviceSetupTag.CONNECT_WIFI_Q, 0);
+        List<String> reports = record(task);
+        NetworkInfo.DetailedState[] stillConnecting = {
+                NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.DetailedState.AUTHENTICATING,
+                NetworkInfo.DetailedState.OBTAINING_IPADDR
+        };
+        try {
+            task.exec2(0, userWifiInfo());
+            // Without an address the phone is not on the user's network yet.
+            for (NetworkInfo.DetailedState detailed : stillConnecting) {
+                activity.sendBroadcast(networkState(detailed, NetworkInfo.State.CONNECTING));
+                ShadowLooper.idleMainLooper();
+                assertEquals(detailed + " must not end the step", Collections.emptyList(), reports);
+            }
+            activity.sendBroadcast(networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+            ShadowLooper.idleMainLooper();
+            assertEquals(Collections.singletonList("finished"), reports);
+        } finally {
+            task.cancel2();
+        }
+    }
+
+    @Test
+    public void reportsNothingOnceCancelled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectUserWifiTask task = new ConnectUserWifiTask(activity, DeviceSetupTag.CONNECT_WIFI_Q, 0);
+        List<String> reports = record(task);
+        task.exec2(0, userWifiInfo());
+        task.cancel2();
+        // A connection that arrives after the step was stopped must not be reported.
+        activity.sendBroadcast(networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), reports);
+    }
+
     private static Intent networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         // Builds a Wi-Fi NetworkInfo of type TYPE_WIFI with subtype 0, marked available. Only the
         // two states vary between calls.
@@ -92,4 +110,35 @@
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo);
     }
+
+    private static DeviceSetupInfo userWifiInfo() {
+        DeviceSetupInfo info = new DeviceSetupInfo();
+        info.getUserWifi().setSSID("HomeNet");
+        info.getUserWifi().setPassword("homepass1");
+        return info;
+    }
+
+    private static List<String> record(ConnectUserWifiTask task) {
+        // A plain list is used instead of TaskProbe. A test must be able to show that no report
+        // arrived, and TaskProbe.next() could only show that by timing out.
+        List<String> reports = new ArrayList<>();
+        task.setListener(new DeviceSetupCallback() {
+            @Override
+            public boolean onSetupStep(DeviceSetupTag tag, Object data, long cost) {
+                reports.add("step");
+                return true;
+            }
+
+            @Override
+            public void onSetupFinished(DeviceSetupTag tag, Object data, boolean keepGoing) {
+                reports.add("finished");
+            }
+
+            @Override
+            public void onSetupError(DeviceSetupTag tag, Object data) {
+                reports.add("error");
+            }
+        });
+        return reports;
+    }
 }
